When icons fail to load, the "more" screen can stay empty or show items without pictures, and the log gives no clue why. The background work reports only that it started, each failed download is dropped without a trace, and when no normal icon arrives the list is quietly not shown. Tapping an item and starting a download leave no record either. I want the log to show which items and full URLs failed, how many icons succeeded, why the list was or was not shown, what happened to the flipper, and which item a download was started for.

Today the task logs exactly two things under the tag "[ImageTask]": a start message at the top of doInBackground and an end message at the bottom of onPostExecute. Everything in between is silent. The two download loops call ImageUtil.getRemoteImage with the base url joined to the item's icon or condition-icon name, and when the call returns null the position is simply left out of the Hashtable. Nothing records that it happened, which item it was, or what URL was tried.

That silence matters because the outcome for the user depends entirely on those counts. onPostExecute only builds the ListView and puts it into MoreActivity.flipper when imageList has at least one entry. If every normal icon fails, the if condition is false, there is no else branch, and the method falls through to the end log. From the log alone, a screen that never appears looks the same as one that worked. The same holds for partial failures: the adapter gets a table with holes in it and nothing says which positions are missing.

The URL is the most useful piece of information to record. It is built by plain string concatenation, so a base url without a trailing slash, or an item whose getIcon returns null, produces something like a base of "http://x/icons" joined with "a.png" into "http://x/iconsa.png", or a null name into "http://x/iconsnull". Under the present lines both cases just yield a missing bitmap. I want the full URL in a warning next to the position and the item's name, so the broken entry is obvious without attaching a debugger. To do that without calling the concatenation twice, I hold the joined string in a local before passing it to getRemoteImage; the value handed to ImageUtil is exactly what it is today.

I also want a summary after each pass: how many bitmaps landed in the table and how many failed. The table size alone is not enough, because a reader would have to know the item count to work out the failures, so I keep a separate counter for each pass and log both numbers. With three items where the second normal icon fails, the present code logs only the start line; the new code logs the item count and base url, one warning for position 1 with its name and URL, and "icons done: 2 ok, 1 failed", followed by the matching line for the condition icons.

The guard around the loops has no else today. If menuList is null or empty, doInBackground returns with no trace, and onPostExecute then skips the list for the same reason. I add an else that says whether the list was null or empty, since those point to different problems upstream in whoever built the list. The caller constructs the task with mContext, menuList, resId and an icon url, so an empty list most likely means the earlier step that fetched the menu produced nothing, and that is worth distinguishing from "icons failed".

In onPostExecute I log the three counts before the condition is evaluated: items, normal icons and condition icons. I guard the sizes against null the same way the condition does, even though the tables are created at declaration and never reassigned here, so the log line cannot itself throw. Then I add the missing else branch with a warning that the list was not shown because no normal icon was downloaded and the flipper was left untouched. Given the fields are never null, that is the only way to reach the else once menuList is non-empty, and an empty menuList also leaves imageList empty, so the message is accurate for every path.

The flipper handling deserves its own lines. The comment above it says a flipper holding one old list ends up showing only the new one. That is true for exactly one child; with two children, adding one, showing the next and removing index 0 leaves two. I read getChildCount once into a local, use it in the same != 0 test, log which branch is taken with the count, and after the branch log how many views the flipper holds. If a run ever leaves more than one list behind, that last line makes it visible immediately. The comment stays correct because the behaviour does not change.

Item taps are the other blind spot. The position is copied into the positions field so the confirm button can read it later. If two taps happen before confirming, the field holds the latest one, and the download starts for that item. I log the tapped position together with the item's name at tap time, and log again when the confirm button creates the DownloadRunnable, with the position, name and url actually being passed. Comparing the two lines shows which item was really downloaded. After the thread starts I log its name so it can be matched with whatever DownloadRunnable writes.

I leave the cancel button alone. Its body is empty and logging a cancel adds little; the tap log already shows the user looked at the item, and the absence of a "starting download" line afterwards tells the rest.

setNotiType posts notification id 0 with the given icon and text. I add a debug line after notify so the log shows that the "downloading" notification was posted and with what text. It is a small line, but without it the log jumps from the confirm to the download thread with nothing about the notification in between.

For the tag, I introduce a private constant holding the same "[ImageTask]" value and use it in the two existing calls as well as the new ones. The existing message texts stay character for character, so anyone filtering on them still finds them. The constant is private, so nothing outside is affected, and the public getImageList and the constructor signature used by the caller are unchanged.

I considered wrapping getRemoteImage in a try/catch to log exceptions, but the present code does not catch anything there and I do not know whether ImageUtil already swallows errors and returns null, which is probably what it does given the null checks. Adding a catch would change behaviour on failure, which is outside a logging change. Likewise I keep failures at warning level and summaries at info, so a normal run produces a few lines and a broken one stands out.

Edge cases: an item whose getName returns null just prints "null" in the message, which is harmless in string concatenation. The counters reset per task instance because they are locals in doInBackground. The log calls in doInBackground read the Hashtable size from the background thread, which is safe since Hashtable methods are synchronized. None of the new lines changes what goes into either table, what the adapter receives, the dialog texts, the notification, or the flipper sequence.

A test should pin down that for a list where some icon downloads return null, the tables contain exactly the successful positions as before, and that the warning names the failing position and full URL. A second case should cover every normal icon failing: no view is added to the flipper and the "list not shown" warning appears. A third should start with one child in the flipper and check that the final count logged is one.

@@ -43,6 +43,7 @@
 	private int resId;
 	private int positions;
 	private String url;
+	private static final String TAG = "[ImageTask]";
 	private NotificationManager myNotiManager; 
 	
 	/**
@@ -66,28 +67,50 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		Log.i("[ImageTask]", "----mHandler doInBackground start--: ");
+		Log.i(TAG, "----mHandler doInBackground start--: ");
 		if(this.menuList != null && this.menuList.size() > 0)
 		{
+			Log.i(TAG, "fetching icons for " + this.menuList.size() + " items, base url: " + this.url);
+			int failedIcons = 0;
+			int failedConditionIcons = 0;
 			// Two passes over the items: all normal icons first, then all condition icons, each
-			// fetched through ImageUtil with the same base url.
+			// fetched through ImageUtil with the same base url. Every failed download is logged
+			// with its position, item name and full url, and each pass ends with a summary.
 			for(int i = 0; i < this.menuList.size(); i++) 
 			{
-				Bitmap bm = ImageUtil.getRemoteImage(this.url + this.menuList.get(i).getIcon(), true);
+				String iconUrl = this.url + this.menuList.get(i).getIcon();
+				Bitmap bm = ImageUtil.getRemoteImage(iconUrl, true);
 				if(bm != null) 
 				{
 					this.imageList.put(i, bm);
 				}
-			}
+				else
+				{
+					failedIcons++;
+					Log.w(TAG, "icon download failed: position=" + i + ", name=" + this.menuList.get(i).getName() + ", url=" + iconUrl);
+				}
+			}
+			Log.i(TAG, "icons done: " + this.imageList.size() + " ok, " + failedIcons + " failed");
 			
 			for(int i = 0; i < this.menuList.size(); i++) 
 			{
-				Bitmap bmCondition = ImageUtil.getRemoteImage(this.url + this.menuList.get(i).getConditionicon(), true);
+				String conditionUrl = this.url + this.menuList.get(i).getConditionicon();
+				Bitmap bmCondition = ImageUtil.getRemoteImage(conditionUrl, true);
 				if(bmCondition != null) 
 				{
 					this.imageListCondition.put(i, bmCondition);
 				}
-			}
+				else
+				{
+					failedConditionIcons++;
+					Log.w(TAG, "condition icon download failed: position=" + i + ", name=" + this.menuList.get(i).getName() + ", url=" + conditionUrl);
+				}
+			}
+			Log.i(TAG, "condition icons done: " + this.imageListCondition.size() + " ok, " + failedConditionIcons + " failed");
+		}
+		else
+		{
+			Log.w(TAG, "nothing to fetch, menuList is " + (this.menuList == null ? "null" : "empty"));
 		}
 		return null;
 	}
@@ -96,6 +119,9 @@
 	{
 		// The list is shown only when at least one normal icon arrived; if every normal download
 		// failed, nothing is added to the flipper.
+		Log.i(TAG, "onPostExecute: items=" + (this.menuList == null ? 0 : this.menuList.size())
+				+ ", icons=" + (this.imageList == null ? 0 : this.imageList.size())
+				+ ", condition icons=" + (this.imageListCondition == null ? 0 : this.imageListCondition.size()));
 		if(this.imageList != null && this.imageList.size() > 0 && this.imageListCondition != null 
 				&& this.menuList != null && this.menuList.size() > 0)
 		{
@@ -109,6 +135,7 @@
 					// The tapped position is kept in a field so the confirm button's listener can
 					// read it when pressed.
 					positions = position;
+					Log.i(TAG, "item tapped: position=" + position + ", name=" + menuList.get(position).getName());
 					new AlertDialog.Builder(mContext)
 		  			.setTitle("是否确认下载")
 		  			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
@@ -119,8 +146,11 @@
 		  					setNotiType(R.drawable.updata, "正在下载");
 		  					//下载
 							Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+							Log.i(TAG, "starting download: position=" + positions + ", name=" + menuList.get(positions).getName()
+									+ ", url=" + menuList.get(positions).getUrl());
 							Thread d = new Thread(new DownloadRunnable(menuList.get(positions).getUrl(), menuList.get(positions).getName(), mContext));
 							d.start();
+							Log.i(TAG, "download thread started: " + d.getName());
 		  				}
 		  			})
 		  			.setNegativeButton("取消", new DialogInterface.OnClickListener() 
@@ -138,18 +168,26 @@
 			// With an existing child, the new list is added, shown and the view at index 0
 			// removed, so a flipper holding one old list ends up showing only the new one; an
 			// empty flipper simply receives the list.
-			if(MoreActivity.flipper.getChildCount() != 0)
-			{
+			int childCount = MoreActivity.flipper.getChildCount();
+			if(childCount != 0)
+			{
+				Log.i(TAG, "flipper has " + childCount + " view(s), replacing the first with the new list");
 				MoreActivity.flipper.addView(list);
 				MoreActivity.flipper.showNext();
 				MoreActivity.flipper.removeViewAt(0);
 			}
 			else
 			{
+				Log.i(TAG, "flipper is empty, adding the new list");
 				MoreActivity.flipper.addView(list);
 			}
-		}
-		Log.i("[ImageTask]", "------------end");
+			Log.i(TAG, "flipper now holds " + MoreActivity.flipper.getChildCount() + " view(s)");
+		}
+		else
+		{
+			Log.w(TAG, "list not shown: no normal icon was downloaded, flipper left unchanged");
+		}
+		Log.i(TAG, "------------end");
 		
 	}
 	//通知栏
@@ -167,5 +205,6 @@
 		myNoti.setLatestEventInfo(mContext, "更新中", text, appIntent);
 		//通过NotificationManager发出Notification
 		myNotiManager.notify(0, myNoti);
+		Log.d(TAG, "notification posted: id=0, text=" + text);
 	}
 }
